The five order categories on the per-customer, per-day statistics row can only be reached through five separate named getter and setter pairs. Any code that fills or reads a row by category has to branch five ways. The knowledge of which field belongs to which category is spread over ten near-identical methods. I would like a single way to read or write the count of a given category, with that mapping kept in one place. The existing named accessors must keep working and give the same values. Persistence and serialization must not change.

The entity stores one row per customer and arrival date. It has five primitive int fields, othOrderCount, hktOrderCount, pstOrderCount, airOrderCount and entOrderCount, one per order category. Each field has a plain getter that returns it and a plain setter that assigns it. Those ten methods are the only way to address a category. The category itself never appears as a value, only as a prefix in a method name.

That is awkward for the work this class exists for. A row is built by counting orders per category, and the category of an order arrives as data, not as a method name. Every caller that turns a category into a count therefore writes its own five-way if/else or switch over setOthOrderCount, setHktOrderCount and the rest. Every reader that wants "the count of category X" does the same with the getters. The link between a category and its field is repeated in each such caller and in the ten accessors. If a sixth category is ever added, each of those places has to be found.

I want the category to be a value and the category-to-field mapping to exist once. I will add a small public enum, OrderCategory, nested in the entity with the constants OTH, HKT, PST, AIR and ENT. I will carry the existing Chinese labels over as comments on the matching constants. Nesting keeps the type next to the only fields it describes, and it needs no new file or import. I will add getOrderCount(OrderCategory) and setOrderCount(OrderCategory, int). Each switches over the category and touches the matching field directly.

The named accessors then delegate to these two methods. getOthOrderCount returns getOrderCount(OrderCategory.OTH), and setOthOrderCount calls setOrderCount(OrderCategory.OTH, othOrderCount). The same applies to the other four. After that, the only code that says "HKT means hktOrderCount" is one case in the getter switch and one case in the setter switch, placed side by side. The ten named methods keep their names, parameter names, types and results, so existing callers compile and get what they get today. That includes the service methods that return lists of these rows.

I considered the other direction: leave the named accessors as they are and have the keyed methods call them. That still leaves the mapping written twice, once as method bodies and once as switch cases that name methods. It would not make the named accessors simpler. I also considered replacing the five fields with an int array or an EnumMap. That would change how the entity is persisted, because the mapping rests on the fields. An id annotated on a field means the provider uses field access, so the EXP_TMP_STAT_DAY columns come from these five field names. Changing them would break the table layout and any saved data. The fields stay exactly as they are.

Persistence is unaffected by the new pieces. With field access the provider probably reads and writes the fields directly, so routing the getters and setters through a switch does not change what is stored or loaded. A method that takes a parameter is not a bean property in any case, and a nested enum type is not a field. Serialization is unaffected too: serialVersionUID stays 1L, and no instance field is added, removed or renamed.

There are two edge cases. A null category passed to either keyed method throws NullPointerException from the switch itself, which is what a missing category deserves. I will say so in the method comment rather than add a separate check. The default branch throws IllegalArgumentException naming the category. It cannot be reached with the five constants, but the compiler needs it for the non-void getter. If someone later adds a constant without a case, it fails loudly instead of silently reading 0. Counts keep the primitive semantics described in the existing field comment: an unset category reads 0, and nothing above Integer.MAX_VALUE can be held. The keyed methods read the same int fields, so that comment stays true as written.

Two examples show the behaviour. Take a fresh instance and call setHktOrderCount(3). Today the field hktOrderCount becomes 3 and getHktOrderCount returns 3. After the change, the setter goes through setOrderCount(OrderCategory.HKT, 3) and sets the same field. getHktOrderCount returns 3, and so does getOrderCount(OrderCategory.HKT). getOrderCount(OrderCategory.OTH) returns 0 because nothing set it. Now take a caller holding the category code "AIR" and a count of 7. Today it must branch to reach setAirOrderCount(7). After the change it can call setOrderCount(OrderCategory.valueOf("AIR"), 7), and getAirOrderCount returns 7.

The class header comment says each category is kept in its own int field. That stays true, but I will extend it to say the counts can also be read and written by category. A reader will then know the keyed methods exist and that they use the same fields. The comment on getOrderCount will state that it and setOrderCount are the one place that ties categories to fields.

Nothing else in the file needs to change. The id, the arrival date with its shared Calendar instance, the customer code and the simple name are outside this purpose and stay as they are.

A test should pin down the round trip in both directions for every constant. For each OrderCategory, setting a distinct value through the named setter must show up through getOrderCount for that category and no other. Setting through setOrderCount must show up through the matching named getter. That catches a swapped case, such as PST wired to airOrderCount. The test should also check that a new instance reads 0 for all five categories, and that a null category throws NullPointerException from both keyed methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of EXP_TMP_STAT_DAY as a JPA entity. Each row records, for one customer on one
  * arrival date, how many orders fell into each of five order categories, with each category kept
- * in its own int field. The class only stores values; the counts and the date come from callers or
- * from the provider.
+ * in its own int field. The counts can also be read and written by category through
+ * getOrderCount and setOrderCount, which use the same fields. The class only stores values; the
+ * counts and the date come from callers or from the provider.
  */
 package com.fenrelin.ylbdt.express.domain.temporary;
 
@@ -23,6 +24,17 @@
 public class StatisticsWithCustomerAndDay implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The order categories counted per customer and day. Each constant stands for exactly one of
+	 * the int count fields below.
+	 */
+	public enum OrderCategory {
+		OTH,	//普货
+		HKT,	//椅空
+		PST,
+		AIR,	//海空
+		ENT
+	}
 	/**
 	 * The id is assigned, not generated, so a new instance has id 0 until it is set.
 	 */
@@ -69,34 +81,79 @@
 		this.customerSimpleName = customerSimpleName;
 	}
 	public int getOthOrderCount() {
-		return othOrderCount;
+		return getOrderCount(OrderCategory.OTH);
 	}
 	public void setOthOrderCount(int othOrderCount) {
-		this.othOrderCount = othOrderCount;
+		setOrderCount(OrderCategory.OTH, othOrderCount);
 	}
 	public int getHktOrderCount() {
-		return hktOrderCount;
+		return getOrderCount(OrderCategory.HKT);
 	}
 	public void setHktOrderCount(int hktOrderCount) {
-		this.hktOrderCount = hktOrderCount;
+		setOrderCount(OrderCategory.HKT, hktOrderCount);
 	}
 	public int getPstOrderCount() {
-		return pstOrderCount;
+		return getOrderCount(OrderCategory.PST);
 	}
 	public void setPstOrderCount(int pstOrderCount) {
-		this.pstOrderCount = pstOrderCount;
+		setOrderCount(OrderCategory.PST, pstOrderCount);
 	}
 	public int getAirOrderCount() {
-		return airOrderCount;
+		return getOrderCount(OrderCategory.AIR);
 	}
 	public void setAirOrderCount(int airOrderCount) {
-		this.airOrderCount = airOrderCount;
+		setOrderCount(OrderCategory.AIR, airOrderCount);
 	}
 	public int getEntOrderCount() {
-		return entOrderCount;
+		return getOrderCount(OrderCategory.ENT);
 	}
 	public void setEntOrderCount(int entOrderCount) {
-		this.entOrderCount = entOrderCount;
+		setOrderCount(OrderCategory.ENT, entOrderCount);
+	}
+	/**
+	 * Returns the count of the given category. Together with setOrderCount this is the only place
+	 * that ties a category to its field; the per-category accessors go through it. A null category
+	 * throws NullPointerException.
+	 */
+	public int getOrderCount(OrderCategory category) {
+		switch (category) {
+		case OTH:
+			return othOrderCount;
+		case HKT:
+			return hktOrderCount;
+		case PST:
+			return pstOrderCount;
+		case AIR:
+			return airOrderCount;
+		case ENT:
+			return entOrderCount;
+		default:
+			throw new IllegalArgumentException("Unknown order category: " + category);
+		}
+	}
+	/**
+	 * Sets the count of the given category. A null category throws NullPointerException.
+	 */
+	public void setOrderCount(OrderCategory category, int count) {
+		switch (category) {
+		case OTH:
+			this.othOrderCount = count;
+			break;
+		case HKT:
+			this.hktOrderCount = count;
+			break;
+		case PST:
+			this.pstOrderCount = count;
+			break;
+		case AIR:
+			this.airOrderCount = count;
+			break;
+		case ENT:
+			this.entOrderCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown order category: " + category);
+		}
 	}
 
 
